The edit page for a security realm learns which realm it is showing from the realmType value in its URL, and the realm's name is put there as it stands. Names that contain characters with a meaning in URLs do not survive: a realm called "file&old" reaches the page as "file" and would be taken for the built-in file realm, and "a+b" arrives as "a b". The edit page should receive the exact name of the realm, whatever characters it contains. Plain names such as "file" must keep the URL they have today.

The edit URL is built by joining "EditAuthRealm.jsp?realmType=" with whatever getKey() returns. The key is the realm's name, because getKeyAttribute() answers with the first entry of the display names. Nothing happens to the name on the way, so it becomes part of the query string character by character. That is harmless for a name made of letters and digits, but a query string has its own syntax, and the name is not written with that syntax in mind.

The consequence matters more here than it would for a merely decorative parameter. The comment on getEditURL() says that the edit page shows the users' section for the realm "file", and realmType is the only thing this URL tells the page about the realm. The page therefore probably compares that value with "file". If the value is damaged in transit, the page can reach the wrong conclusion about which realm it is showing.

Take a realm named "file&old". Today the URL is EditAuthRealm.jsp?realmType=file&old, which parses as two parameters: realmType with the value "file", and a stray one called old. The page is told it is editing "file" and would offer users that have nothing to do with this realm. With the name encoded, the URL is EditAuthRealm.jsp?realmType=file%26old, a single parameter that decodes to "file&old", which is not equal to "file".

Other characters fail in their own ways. "a+b" now goes out as it stands, and the plus sign is decoded as a space, so the page gets "a b"; encoded it is a%2Bb and comes back intact. In "file#2" the hash begins a fragment if the URL goes through a browser, which again leaves just "file". A name ending in a percent sign is an incomplete escape. A space is not legal in a URL at all, and becomes a plus sign under the new encoding, which parameter decoding turns back into a space.

The cure belongs where the URL is put together, since that is the last point at which the name and the URL syntax are still separate. Restricting the names accepted when a realm is created would be the alternative, but it would do nothing for realms that already exist, and it would refuse names on account of a detail of this console. Sending only a flag that says whether the realm is "file" would also avoid the problem, but it would change what the page expects in realmType, and the page would have to change along with it. Encoding keeps the parameter and its meaning.

I use java.net.URLEncoder with an explicit character set rather than replacing a few characters by hand, because a hand-made list would soon miss one. The form that takes only the string is deprecated and depends on the platform's default encoding, so I name UTF-8. The form that also takes the encoding's name declares UnsupportedEncodingException, whereas getEditURL() declares no checked exception and should not start to. UTF-8 is present on every Java platform, so a small private method can catch the exception and rethrow it as a RuntimeException that keeps the cause.

A missing key deserves a moment's care. String concatenation turns null into the text "null", while URLEncoder.encode fails on a null argument. I pass the key through String.valueOf, so a page without a key still yields realmType=null exactly as now. Whether that URL is ever requested without a key is a separate question, and this correction should not introduce a new exception there. Names consisting of ASCII letters, digits, dots, hyphens, underscores and asterisks pass through the encoder untouched, so the URL for "file" stays EditAuthRealm.jsp?realmType=file.

Two things outside this method still have to be checked. The code that consumes getEditURL() must not encode the result a second time, or "file%26old" would arrive as literal text; since the name is handed over raw today, that is unlikely. Names with letters outside ASCII go out as UTF-8 escapes, and the server may decode query strings in another character set, so the page could still display such a name wrongly. Even then, escaped bytes outside ASCII cannot decode to the plain word "file", so the decision about the users' section is not affected.

A test should pin down the returned URL for a handful of keys: "file" unchanged, "file&old" as file%26old, "a+b" as a%2Bb, "my realm" as my+realm, and a null key still giving realmType=null. It is also worth decoding the value again and comparing it with the key, because that round trip is the property the edit page relies on. The comments should state why the name is encoded, so that nobody later simplifies the method back to a bare concatenation.

@@ -1,7 +1,8 @@
 /*
  * Page that creates or edits a realm of the instance's security service: its name and class name,
  * with its free-form properties (Properties...). The edit page of the realm "file" also offers
- * its users (Manage Users..., the page FileRealmUsers).
+ * its users (Manage Users..., the page FileRealmUsers). The URL of the edit page carries the
+ * realm's name, encoded, so that the page gets exactly that name whatever characters it has.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -10,11 +11,19 @@
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.html.HREF;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AuthRealmViewBean extends IASViewBean {
 
     public static final String PAGE_NAME = "AuthRealm";
     public static final String CHILD_EDIT_USERS = "EditUsers";
+
+    // The edit page, and the parameter that tells it the name of the realm.
+    private static final String EDIT_PAGE = "EditAuthRealm.jsp";
+    private static final String REALM_TYPE_PARAM = "realmType";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     private static String[] name = {"Name", "Classname"};
 
@@ -73,10 +82,14 @@
     }
 
     /**
-     * The edit page shows the users' section for the realm "file".
+     * The edit page shows the users' section for the realm "file". It knows the realm only by
+     * the parameter in this URL, so the name is encoded: a realm "file&old" must not reach the
+     * page as "file".
      */
     public String getEditURL() {
-        return "EditAuthRealm.jsp?realmType=" + getKey();
+        // valueOf: without a key the parameter reads "null"
+        String realmName = String.valueOf(getKey());
+        return EDIT_PAGE + "?" + REALM_TYPE_PARAM + "=" + encodeRealmName(realmName);
     }
 
     public String getKeyAttribute() {
@@ -86,4 +99,20 @@
     protected String getListViewBeanName() {
         return "AuthRealmsViewBean";
     }
+
+    /**
+     * Encodes the name of a realm for use as the value of a URL parameter. A plain name such as
+     * "file" stays as it is.
+     *
+     * @param realmName the name of the realm, not null
+     * @return the encoded name
+     */
+    private static String encodeRealmName(String realmName) {
+        try {
+            return URLEncoder.encode(realmName, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // cannot happen: every Java platform supports UTF-8
+            throw new RuntimeException(e);
+        }
+    }
 }
